The coupon reply model only hands back raw fields. Every screen that shows a redemption result has to work out for itself which of IsValid, IsDepositPending and IsFreeSpin decides what happened, and in which order. It also has to cope with a reply that has no CouponInfo at all. FreeSpinPlaythrough arrives as text, so anyone who wants the number has to parse it. The model should offer one agreed reading of the reply and a safe numeric view of the free-spin playthrough. The raw getters must stay exactly as they are, and the JSON mapping must not change.

The class is a plain Gson mapping. CouponInfo holds the primitive flags isValid, isDepositPending, isFreeSpin and isFreeSpinsEarningsRestricted. It also holds the ints bonus and playthrough and the strings couponCode, freeSpinPlaythrough and message. The outer RedeemCoupon holds the couponInfo object and a freeSpinInfo string. Every getter returns its field unchanged, and the CouponInfo javadoc says so outright: no derived values. That is honest, but it pushes all interpretation onto the caller. The presenter pulls couponInfo out of the reply and then probably branches on the flags by hand.

The weak spot is the meaning of the flags taken together. A reply can say IsValid false and IsFreeSpin true at once. Because absent keys read as false, it can also leave IsValid out and still set other flags. Which flag wins is a rule about this reply format, not about any one screen. It belongs next to the fields that define it. If each caller decides alone, two screens can disagree about the same reply.

The second gap is FreeSpinPlaythrough. Unlike Playthrough it is a String, and its comment says it is passed through as text and never parsed. A caller that wants to compare it, or show it formatted, has to write its own parsing with its own handling of blanks and junk. That is a repeated trap.

My plan is to add a small enum, Outcome, at the RedeemCoupon level with INVALID, DEPOSIT_PENDING, FREE_SPINS and BONUS. CouponInfo gets getOutcome(), which checks isValid first, then isDepositPending, then isFreeSpin, and otherwise answers BONUS. RedeemCoupon gets its own getOutcome(), which answers INVALID when couponInfo is null and otherwise delegates. Putting the enum on the outer class lets both levels name it plainly. CouponInfo is a static nested class, so it can refer to the enclosing class's nested enum without qualification.

Why this order? An invalid coupon must never read as a bonus or as free spins, whatever else the server sets, so INVALID comes first. That also matches the existing IsValid comment, where an omitted IsValid means an invalid coupon. A pending deposit probably means the reward is not yet granted whatever its type, so it ranks above free spins. A valid coupon with neither of those set is what Bonus and Playthrough describe, hence BONUS. isFreeSpinsEarningsRestricted is a detail of a free-spin reward rather than a different outcome, so it stays out of the classification. Callers keep reading it directly.

I consider a different route that the file's own comments hint at: turning the primitive flags into Boolean wrappers, so that absent and false can be told apart. That would change what the fields hold after parsing, and it would force a decision about null on every getter. The task is about reading the reply consistently, not about widening the model. The existing getters must keep returning exactly what they return today, so the fields stay primitive. I also prefer an enum over a set of boolean helpers such as isBonus or isFreeSpinOutcome, because an enum makes the cases exhaustive and mutually exclusive. A switch in the presenter cannot then fall into two branches.

For FreeSpinPlaythrough I add getFreeSpinPlaythroughCount(), which returns an Integer. A null field gives null. Otherwise the text is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. Returning null instead of 0 matters, because 0 is a meaningful playthrough and must not be confused with "the server sent nothing usable". The method is named for what it returns, and the raw getFreeSpinPlaythrough stays as it is for anyone who shows the text verbatim.

At the top level I also add hasFreeSpinInfo(). It is true only when freeSpinInfo is non-null and not just spaces. A screen deciding whether to show the free-spin info line otherwise has to repeat that null-and-blank check. This stays strictly about this reply's own field.

Here are some example inputs. A reply carrying CouponInfo with IsValid true, IsFreeSpin true, IsDepositPending false and FreeSpinPlaythrough " 30 " parses today into those raw values, and nothing more can be asked of the object. With the new methods, getOutcome() on either level answers FREE_SPINS and getFreeSpinPlaythroughCount() answers 30. A reply with IsValid true and IsDepositPending true and IsFreeSpin true answers DEPOSIT_PENDING. A reply of just {"FreeSpinInfo":""} leaves couponInfo null. Today a caller calling getCouponInfo().isValid() on it would fail. With the new lines, RedeemCoupon.getOutcome() answers INVALID and hasFreeSpinInfo() answers false.

Some edge cases for the parser. "30x" and "1.5" both give null. "+30" and "-5" parse, to 30 and -5, because Integer.valueOf accepts a leading sign. I keep that rather than adding a rule the reply format never stated. An empty or all-space string gives null, because Integer.valueOf rejects the empty string after trimming. A value beyond int range also gives null through the same exception.

Nothing about the mapping changes. No field is added or renamed, and no SerializedName or Expose annotation moves, so Gson reads and writes the same keys as before. A nested enum type carries no instance state in the outer object, so it adds nothing to what is parsed. Every existing getter keeps its name and body, so the presenter's call to getCouponInfo() and the requester and redeemer signatures that take a listener of RedeemCoupon behave as today.

Several comments become false and must be mended. The file header should mention the outcome reading. The CouponInfo javadoc must stop claiming there are no derived values and say instead that the plain getters stay raw while two methods derive from them. The FreeSpinPlaythrough comment must stop saying the value is never parsed here. The IsValid comment can point out that an omitted flag makes getOutcome() report INVALID. That is the same fact it already states, now tied to the new reading.

A test should pin down the precedence with a reply where every flag is true, which should give DEPOSIT_PENDING only if IsValid is true and INVALID otherwise. It should cover a valid reply with no other flags, giving BONUS, and a reply with no CouponInfo, giving INVALID at the outer level. For the parser it should check null, blank, " 30 ", "30x" and a signed value. For hasFreeSpinInfo it should check null, "   " and real text. Those tests can build the objects straight from JSON with the same Gson setup the app uses, which probably excludes fields without Expose. That does not affect the new methods, since they read only exposed fields.

@@ -2,7 +2,8 @@
  * Maps a coupon-redemption reply. A CouponInfo object carries the bonus, the playthrough, a
  * validity flag, a message and free-spin flags, and a FreeSpinInfo string sits beside it at the
  * top level. The flags are primitive booleans, so any absent key reads as false, and Bonus and
- * Playthrough default to 0. Missing strings stay null.
+ * Playthrough default to 0. Missing strings stay null. Besides the raw getters, a reply can be
+ * read as a single Outcome, so screens need not repeat the order in which the flags are checked.
  */
 package com.zaltanor.androidnative.model.api.user;
 
@@ -11,8 +12,19 @@
 
 public class RedeemCoupon {
     /**
-     * Static nested, so it can be built on its own; its getters return fields as parsed, with no
-     * derived values.
+     * What a redemption reply amounts to. Each reply has exactly one outcome; see
+     * CouponInfo.getOutcome for the order in which the flags decide it.
+     */
+    public enum Outcome {
+        INVALID,
+        DEPOSIT_PENDING,
+        FREE_SPINS,
+        BONUS
+    }
+
+    /**
+     * Static nested, so it can be built on its own. Its plain getters return fields as parsed;
+     * getOutcome and getFreeSpinPlaythroughCount derive values from them without changing them.
      */
     public static class CouponInfo {
         @Expose
@@ -24,8 +36,8 @@
         private String couponCode;
 
         /**
-         * A String, unlike the int Playthrough, so its value is passed through as text and never
-         * parsed here.
+         * A String, unlike the int Playthrough, so its value is kept as text;
+         * getFreeSpinPlaythroughCount reads a whole number from it when it holds one.
          */
         @Expose
         @SerializedName("FreeSpinPlaythrough")
@@ -48,7 +60,8 @@
         private boolean isFreeSpinsEarningsRestricted;
 
         /**
-         * With false as its default, a reply that omits IsValid reads as an invalid coupon.
+         * With false as its default, a reply that omits IsValid reads as an invalid coupon, and
+         * getOutcome then reports INVALID whatever the other flags say.
          */
         @Expose
         @SerializedName("IsValid")
@@ -74,6 +87,21 @@
             return freeSpinPlaythrough;
         }
 
+        /**
+         * Reads FreeSpinPlaythrough as a whole number. Surrounding spaces are ignored; a missing,
+         * blank or non-numeric value gives null rather than a guessed number.
+         */
+        public Integer getFreeSpinPlaythroughCount() {
+            if (freeSpinPlaythrough == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(freeSpinPlaythrough.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
@@ -97,6 +125,23 @@
         public boolean isValid() {
             return isValid;
         }
+
+        /**
+         * Sums up the flags. IsValid is checked first, then IsDepositPending, then IsFreeSpin;
+         * a valid coupon with neither of the last two set is a plain bonus.
+         */
+        public Outcome getOutcome() {
+            if (!isValid) {
+                return Outcome.INVALID;
+            }
+            if (isDepositPending) {
+                return Outcome.DEPOSIT_PENDING;
+            }
+            if (isFreeSpin) {
+                return Outcome.FREE_SPINS;
+            }
+            return Outcome.BONUS;
+        }
     }
 
     @Expose
@@ -117,4 +162,19 @@
     public String getFreeSpinInfo() {
         return freeSpinInfo;
     }
+
+    /**
+     * The outcome of the whole reply. A reply without CouponInfo carries no validity flag at
+     * all, so it reads as INVALID, the same as an omitted IsValid.
+     */
+    public Outcome getOutcome() {
+        return couponInfo == null ? Outcome.INVALID : couponInfo.getOutcome();
+    }
+
+    /**
+     * True when FreeSpinInfo holds text other than spaces.
+     */
+    public boolean hasFreeSpinInfo() {
+        return freeSpinInfo != null && !freeSpinInfo.trim().isEmpty();
+    }
 }
